The staff form tests open a row's dialog and press a button in it by repeating the same tap-then-press steps, with the clock advances placed by hand. Some taps have a wait before them and others do not. Nothing checks that the tap really opened a dialog before the button is pressed, so a row that stops responding can go unnoticed until a later, unrelated check fails. Each such step should read as one action, wait in the same way everywhere, and fail at the row whose dialog does not open. All existing checks must stay.

The staff form is mostly filled in through dialogs: a row is tapped, a dialog comes up, and a button in it is pressed. The present lines spell this out every time as a click on the row followed by a findViewById on latestDialog() and a performClick, with calls to pass(1000) scattered between. It happens for the sex, birthday, join date and experience rows, and again for the photo. The intent of each step is simple, but the reader has to put it together from two to four lines.

The waits are the first awkward part. In the test that adds a member, a second passes before the tap on rl_sex, but none passes between the press on tv_man and the tap on rl_birthday. The later rows each have one in front. In the test of the form's messages, rl_birthday is again tapped straight after typing. The advance is probably there because the screens ignore taps that come too close together. Whatever the cause, a wait that has to be remembered at each call is easy to leave out when a row is added.

The second weakness is what latestDialog() means when a tap does nothing. It hands back the most recent dialog, and that one may already be closed. The cancel step shows this directly: after tv_cancel is pressed, the test asks latestDialog().isShowing() and expects false, so a dismissed dialog is still returned. Birthday and join date both use tv_confirm, so a press meant for the second can land on the first without any complaint.

Take rl_birthday confirmed and then rl_join_job_time tapped, and suppose the second tap opens nothing. Under the present lines latestDialog() is still the birthday dialog, its tv_confirm is found and pressed again, and the test carries on with no join date chosen. The failure then turns up somewhere further on. With the showing check placed between the tap and the press, the same run stops at the join date row, provided confirming closes the birthday dialog as cancelling closes the date's. When the row does respond, the outcome is the same as before: the dialog is showing and its tv_confirm is pressed once.

I want one small method, pickInDialog, that takes the screen, the row and the button. Naming both ids lets the same method serve tv_man, tv_confirm, tv_cancel and ll_xiangce. A method that only confirms would be shorter to call, but it would leave the sex row, the cancel step and the photo in the old shape, and those need the check just as much. Keeping it in this class is enough, since the rows and buttons belong to the staff form.

The photo step decides where the waits go. It passes a second before the tap on iv_photo and another before the press on ll_xiangce, and its dialog may well appear only after the permission check has run. So the method waits before the tap and again before it looks at the dialog, and the showing check comes after that second wait. For the other rows this means somewhat more simulated time: the five dialog steps in the adding test go from four advances to ten. Since pass(1000) appears to move the test clock rather than sleep, that should cost next to nothing, though I still have to check it.

Some waits have to stay where they are. The tap on tv_save does not open a row's dialog, so the pass(1000) in front of it remains in both tests. The assertion that tv_sex reads 男 and the one that the cancelled dialog is no longer showing also remain in their places, directly after the step they judge.

I don't assert inside the method that the dialog closes after the press. These lines establish that only for cancelling, and the method should not claim more than it knows for every button. The method declares throws Exception, as pickPhoto does, because pass may throw a checked one. No new import is needed.

@@ -49,6 +49,18 @@
      */
     private static String nickName(GridView cells, int i) {
         return ((StaffModel.ListBean) cells.getAdapter().getItem(i)).getBeauticianNickName();
+    }
+
+    /**
+     * Taps a row and presses one button of the dialog it opens, with a second passing before each.
+     * latestDialog also returns a closed dialog, so a tap that opens nothing has to fail here.
+     */
+    private void pickInDialog(Activity screen, int row, int button) throws Exception {
+        pass(1000);
+        click(screen, row);
+        pass(1000);
+        assertTrue(latestDialog().isShowing());
+        latestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -78,12 +90,8 @@
     private void pickPhoto(Activity screen) throws Exception {
         // Granted before the tap on iv_photo, so the screen finds the permission already held.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pass(1000);
-        click(screen, R.id.iv_photo);
-        pass(1000);
-        // ll_xiangce in the latest dialog picks the gallery, which starts an ACTION_PICK for
-        // result.
-        latestDialog().findViewById(R.id.ll_xiangce).performClick();
+        // ll_xiangce in the dialog picks the gallery, which starts an ACTION_PICK for result.
+        pickInDialog(screen, R.id.iv_photo, R.id.ll_xiangce);
         ShadowActivity.IntentForResult gallery = startedForResult(screen);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // A real 4 by 4 PNG is written to the cache and its file Uri returned as the pick, so the
@@ -127,25 +135,16 @@
         type(form, R.id.et_mobile, "13800000009");
         type(form, R.id.et_work_number, "A009");
         type(form, R.id.et_address_details, "文一路 5 号");
-        pass(1000);
-        click(form, R.id.rl_sex);
-        latestDialog().findViewById(R.id.tv_man).performClick();
+        pickInDialog(form, R.id.rl_sex, R.id.tv_man);
         assertEquals("男", text(form, R.id.tv_sex));
-        click(form, R.id.rl_birthday);
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
-        pass(1000);
+        pickInDialog(form, R.id.rl_birthday, R.id.tv_confirm);
         // 取消 closes the date's dialog
-        click(form, R.id.rl_join_job_time);
-        latestDialog().findViewById(R.id.tv_cancel).performClick();
+        pickInDialog(form, R.id.rl_join_job_time, R.id.tv_cancel);
         // After 取消 the latest dialog is no longer showing, and the next click on the row opens it
         // again for confirming.
         assertFalse(latestDialog().isShowing());
-        pass(1000);
-        click(form, R.id.rl_join_job_time);
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
-        pass(1000);
-        click(form, R.id.rl_experience);
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        pickInDialog(form, R.id.rl_join_job_time, R.id.tv_confirm);
+        pickInDialog(form, R.id.rl_experience, R.id.tv_confirm);
         // the region wheels read the address.txt asset; the row shows what was picked
         ((android.widget.TextView) form.findViewById(R.id.tv_address)).setText("浙江省杭州市西湖区");
         pass(1000);
@@ -183,20 +182,15 @@
         type(form, R.id.et_mobile, "13800000002");
         type(form, R.id.et_work_number, "A009");
         type(form, R.id.et_address_details, "文一路 5 号");
-        click(form, R.id.rl_birthday);
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
-        pass(1000);
-        click(form, R.id.rl_join_job_time);
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        pickInDialog(form, R.id.rl_birthday, R.id.tv_confirm);
+        pickInDialog(form, R.id.rl_join_job_time, R.id.tv_confirm);
         ((android.widget.TextView) form.findViewById(R.id.tv_address)).setText("浙江省杭州市西湖区");
         pass(1000);
         click(form, R.id.tv_save);
         // With everything set but experience and photo, save stops on the missing experience.
         assertEquals("请输入从业经验", toast());
         pickPhoto(form);
-        pass(1000);
-        click(form, R.id.rl_experience);
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        pickInDialog(form, R.id.rl_experience, R.id.tv_confirm);
         pass(1000);
         click(form, R.id.tv_save);
         // The refusal arrives as the backend's message in a toast, and isFinishing false shows it
